A message board entry stores its attachment length in milliseconds, even though the field is called attachmentSeconds. Anyone who wants to show how long a voice message is has to remember the unit, check for null, divide by a thousand and format the result. Done by hand, this tends to truncate a 0.4 second clip to zero. The model should offer the length in whole seconds, with partial seconds rounded up, and as ready-to-show minutes:seconds text. Both should return nothing when no length is stored. The existing fields, accessors and data format must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter and there is no logic, as the header comment says outright. The attachment length is a boxed Long named attachmentSeconds, and its trailing comment says the unit is milliseconds. The Javadoc above it explains that the numeric fields are boxed so they can stay null, and that callers must check for null before unboxing. The adapter does that check, then hands getAttachmentSeconds().intValue() to its audio view. That view probably works in milliseconds, so that path is fine and I leave it alone.

The gap is that the class gives no answer to the question a message screen actually asks: how many seconds is this clip, and how do I print it? The name points one way and the unit the other. Any caller that wants a seconds label has to repeat the null check, divide by 1000 and pick a rounding. Plain integer division truncates, so a 400 ms clip reads as 0 seconds and 4300 ms reads as 4. Since the knowledge about the unit belongs to this model, the conversion belongs here too.

I considered renaming the field or changing its type, but that is out of bounds. The field name is almost certainly the key in the server payload, and the adapter calls getAttachmentSeconds() directly. Both the stored value and its accessors stay untouched. I also considered a setter that takes seconds, but nothing needs to write seconds. The need is purely on the read side, so I add two read-only helpers and nothing else.

The first helper turns the stored milliseconds into whole seconds as a boxed Integer. It returns null when the field is null, in line with the existing null-for-absent convention, and also when the value is negative, since a negative length cannot be shown meaningfully. For rounding I go up. I take attachmentSeconds / MILLIS_PER_SECOND and add one if there is a remainder, rather than adding 999 before dividing, so a value near Long.MAX_VALUE cannot overflow. The result is then clamped with Math.min against Integer.MAX_VALUE before the cast to int. No real clip gets near that limit, but a narrowing cast should not wrap into a negative number.

The second helper builds on the first. It returns null when the first does, and otherwise formats minutes and two-digit seconds. I deliberately do not roll minutes into hours. Voice messages on a family board are short, and an m:ss label is what such screens normally show. A long attachment simply shows a large minute count. The formatting goes through a private static method using String.format with Locale.US, which needs an import of java.util.Locale. The fixed locale guarantees plain ASCII digits whatever the device language is, so the label matches the rest of the layout.

Naming needs care. The payload is probably mapped by a JSON library, and some libraries discover properties through getter names. If I called these getAttachmentDurationSeconds and getAttachmentDurationText, serialising an entry with such a library would quietly add two new keys to the output, and that counts as changing a data format. So I name them toAttachmentDurationSeconds and formatAttachmentDuration, and say why in the Javadoc. The constants MILLIS_PER_SECOND and SECONDS_PER_MINUTE are private static final. Field-based and getter-based mappers both skip static members, so they add nothing to the mapped shape.

Some examples. With attachmentSeconds at 4300, today's code can only give 4300 raw, and a caller dividing naively gets 4. The new helpers give 5 and "0:05". With 60000 they give 60 and "1:00". With 999 they give 1 and "0:01" rather than 0. With 0 they give 0 and "0:00": a stored zero is a real value, not an absent one, so it is shown. With null, or with -5, both return null, and the caller can hide the label. With 3725000 they give 3725 and "62:05".

Two comments have to change because the change makes them untrue or incomplete. The header comment says the class has only fields with getters and setters and no logic. After this it also has two derived read-only helpers, so I reword it to say so. The boxed-types Javadoc tells callers they must check for null before unboxing. That remains true for the raw getters, so I keep the sentence and add that the duration helpers do the check themselves and return null. Next to the constants I note that the attachment length is in milliseconds despite its name, which also puts that fact where readers of the field will see it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter's switch on getAttachmentTypeEnum(), its null check on getAttachmentSeconds() and its intValue() call all compile and return what they do today. The activity and fragment that receive lists of LeaveMsg are unaffected. The new methods only read the field and never modify state, so calling them has no side effects on an entry that is later displayed or sent.

Placement follows the file's structure. The constants go at the top of the class, before the instance fields. The two public helpers go directly after the attachmentSeconds accessors, so everything about that field sits together. The private formatter goes at the end of the class, after the last setter. The import goes after the package line.

Tests should pin down the rounding boundaries: 0, 1, 999, 1000 and 1001 milliseconds should give 0, 1, 1, 1 and 2 seconds. They should cover null and a negative value returning null from both helpers, and check that the text always has two-digit seconds ("0:05", not "0:5"). One case above an hour should confirm that minutes keep counting, for example 3725000 giving "62:05", and one case near Long.MAX_VALUE should confirm that the seconds result is clamped rather than negative.

It would also be worth checking that serialising a populated entry produces the same keys as before. That confirms the method names chosen to avoid getter discovery really keep the payload shape unchanged with whatever mapper the data layer probably uses.

@@ -1,14 +1,25 @@
 /*
  * Holder for one family message board entry: text, optional attachment path, type and length, and
- * who published it and when. It has only fields with matching getters and setters and no logic.
+ * who published it and when. Besides the fields with matching getters and setters, it offers two
+ * read-only helpers that turn the stored attachment length into whole seconds and display text.
  */
 package com.fenlevex.winhome.data.model;
 
+import java.util.Locale;
+
 public class LeaveMsg {
+    /**
+     * The attachment length is stored in milliseconds despite its field name; these constants
+     * convert it for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String attachmentPath;//附件地址
     /**
      * Boxed types let each numeric field, here and below, stay null when a record leaves it out,
-     * so callers unboxing them must check for null first.
+     * so callers unboxing them must check for null first. The attachment duration helpers do that
+     * check themselves and return null instead.
      */
     private Long attachmentSeconds;//附件大小  单位毫秒
     /**
@@ -38,6 +49,35 @@
 
     public void setAttachmentSeconds(Long attachmentSeconds) {
         this.attachmentSeconds = attachmentSeconds;
+    }
+
+    /**
+     * Returns the attachment length in whole seconds, rounding any partial second up so that a
+     * short clip never shows as zero. Returns null when no length is stored or it is negative.
+     * Named without a get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public Integer toAttachmentDurationSeconds() {
+        if (attachmentSeconds == null || attachmentSeconds < 0) {
+            return null;
+        }
+        long seconds = attachmentSeconds / MILLIS_PER_SECOND;
+        if (attachmentSeconds % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the attachment length as minutes and two-digit seconds, such as 0:05 or 12:30, with
+     * minutes not rolling over into hours. Returns null when {@link #toAttachmentDurationSeconds()}
+     * does. Named without a get prefix for the same reason as that method.
+     */
+    public String formatAttachmentDuration() {
+        Integer seconds = toAttachmentDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatMinutesSeconds(seconds);
     }
 
     public String getAttachmentTypeEnum() {
@@ -111,4 +151,14 @@
     public void setPublishUserPicPath(String publishUserPicPath) {
         this.publishUserPicPath = publishUserPicPath;
     }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and two-digit seconds, using plain ASCII
+     * digits whatever the device language.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
